The presenter loads personal information in two ways, by doctor id and without one, and each request spells out its own pair of anonymous success and error handlers. The four handler bodies are the same apart from which view callback they call, so most of the class is copied boilerplate. Any change to how results reach the view has to be made twice, and the copies can drift. The duplication should go. Both requests must still route through the lifecycle transformer, and each must still report only to its own pair of callbacks.

Today both `loadPersonalInfoById` and `loadPersonalInfo` build the same chain. They fetch from `PersonalInfoApi.getInstance()`, apply `compose(view.provideLifecycle())`, and subscribe with two anonymous classes, a `Consumer<PersonalInfomationEntity>` and a `Consumer<Throwable>`. Each of the four anonymous classes holds a single statement that forwards its argument to the view. Apart from the fetch call, the only thing that changes between the two methods is which of the view's callbacks is called: the ById pair for the first method, the plain pair for the second. The remaining twenty-odd lines are the same scaffolding written twice.

I want that difference stated once. I will add two private factory methods. `infoConsumer(boolean byId)` returns the success consumer, and `errorConsumer(boolean byId)` returns the error consumer. Each one checks the flag and calls either the ById callback or the plain callback. The two load methods then shrink to the fetch, the compose, and `.subscribe(infoConsumer(true), errorConsumer(true))` or the same call with `false`. The routing decision now lives in one place for successes and one place for failures, and the two public methods read as the same pipeline with one flag.

The code suggests a larger alternative: one private helper that takes the whole stream and does both the compose and the subscribe. The file never names the type that `getPersonalInfoById` and `getPersonalInfo` return. It only chains calls on it, and `provideLifecycle()` is typed elsewhere to fit that stream. Writing that helper means guessing whether the source is an `Observable` or a `Flowable` and how the transformer is declared, and a wrong guess breaks the build. Moving only the consumers avoids all of that. The subscribe calls receive the same `Consumer<PersonalInfomationEntity>` and `Consumer<Throwable>` types they receive now, so overload resolution and inference do not change. I am also keeping anonymous classes instead of lambdas or method references, because the file is written that way and probably targets a language level that needs them.

Behaviour must not change, and several details matter for that. The anonymous classes inside the factories still read the inherited `view` field at the moment `accept` runs, exactly as the inline classes do now, so when the view is looked up stays the same. The `doctorId` argument is still passed on unchecked, and the comment saying a null reaches `getPersonalInfoById` as is stays true. The comment in `loadPersonalInfo` also stays true: its results still go to `onPersonalInfoLoaded` and `onPersonalInfoFailed` and never to the ById callbacks. The header comment's claim that each method uses its own pair of callbacks still holds. Both factory methods are private, and the constructor and public signatures are untouched, so `PersonalIntroductionActivity`, which builds the presenter with `new PersonalInfoPresenter2(this)`, is unaffected.

Two examples. With `loadPersonalInfoById(7)` and the API emitting an entity, the inline consumer now calls `view.onPersonalInfoByIdLoaded(entity)`. Afterwards, `infoConsumer(true)` takes the `byId` branch and makes the same call. If `getPersonalInfo()` fails with an IOException, the inline error consumer now calls `view.onPersonalInfoFailed(e)`. Afterwards, `errorConsumer(false)` takes the else branch and calls the same method with the same throwable. In neither case is the other pair of callbacks touched.

The main risk is a swapped flag, which would send results to the wrong callbacks and bring back exactly the confusion the class is meant to prevent. I will check that the true and false literals match the method names. A unit test should pin this down. Build the presenter with a mocked view whose `provideLifecycle()` returns a pass-through transformer, stub both API calls to emit an entity, and then to fail. Verify that each method calls only its own success or failure callback and that the other pair is never invoked.

Nothing else needs to change. No imports are added, since `Consumer` and `PersonalInfomationEntity` are already imported. The subscription itself, including what happens to the returned disposable, is exactly as it is now.

@@ -26,17 +26,7 @@
         // getPersonalInfoById as is.
         PersonalInfoApi.getInstance().getPersonalInfoById(doctorId)
                 .compose(view.provideLifecycle())
-                .subscribe(new Consumer<PersonalInfomationEntity>() {
-                    @Override
-                    public void accept(PersonalInfomationEntity personalInfomationEntity) throws Exception {
-                        view.onPersonalInfoByIdLoaded(personalInfomationEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onPersonalInfoByIdFailed(throwable);
-                    }
-                });
+                .subscribe(infoConsumer(true), errorConsumer(true));
     }
 
     @Override
@@ -45,18 +35,35 @@
         // even though the entity type is the same.
         PersonalInfoApi.getInstance().getPersonalInfo()
                 .compose(view.provideLifecycle())
-                .subscribe(new Consumer<PersonalInfomationEntity>() {
-                    @Override
-                    public void accept(PersonalInfomationEntity personalInfomationEntity) throws Exception {
-                        view.onPersonalInfoLoaded(personalInfomationEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onPersonalInfoFailed(throwable);
-                    }
-
-                });
+                .subscribe(infoConsumer(false), errorConsumer(false));
 
     }
+
+    // Delivers a loaded entity to the ById callback or to the plain callback.
+    private Consumer<PersonalInfomationEntity> infoConsumer(final boolean byId) {
+        return new Consumer<PersonalInfomationEntity>() {
+            @Override
+            public void accept(PersonalInfomationEntity personalInfomationEntity) throws Exception {
+                if (byId) {
+                    view.onPersonalInfoByIdLoaded(personalInfomationEntity);
+                } else {
+                    view.onPersonalInfoLoaded(personalInfomationEntity);
+                }
+            }
+        };
+    }
+
+    // Delivers a failure to the ById callback or to the plain callback.
+    private Consumer<Throwable> errorConsumer(final boolean byId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (byId) {
+                    view.onPersonalInfoByIdFailed(throwable);
+                } else {
+                    view.onPersonalInfoFailed(throwable);
+                }
+            }
+        };
+    }
 }
